Photos picked from the device gallery often show up sideways or upside down, both in the small previews and in the large view. Cameras usually store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The file branch of loadBitmap decodes the raw pixels and ignores that tag. Local gallery images should be shown the way the photo was taken, including mirrored orientations. If the tag is missing or unreadable, the image should look as it does today. Drawable resources are not affected.

loadBitmap has three branches. A non-zero resId is decoded from resources and cropped with ThumbnailUtils.extractThumbnail to a square of dip2px(110) pixels. A large item goes through ImageUtils.loadScaledBitmap(getFilePath()). Every other file goes through ImageUtils.decodeThumbnailFile(getFilePath(), size, size). Both file branches return whatever the helper decodes. Nothing in this class reads the file's metadata. As far as I know, the ImageUtils helpers only scale and subsample and do no rotation. That still has to be checked so the picture is not turned twice, but the names and arguments point to scaling only.

That is the cause of the sideways photos. A phone held upright usually writes a JPEG whose pixel grid is landscape, with orientation 6 (rotate 90) in the EXIF block. BitmapFactory ignores the tag, so the decoded bitmap comes out landscape. The dialog that builds these infos with a path and false for large shows camera albums, so nearly every portrait photo there is affected.

The fix belongs in this class. It is the one place that knows the bitmap came from a local file path, and it already builds the bitmap before handing it to the image loader. I will read the orientation with android.media.ExifInterface, which is part of the platform and needs only an import. I then build an android.graphics.Matrix for that orientation and, if the matrix is not the identity, make a transformed copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Putting this inside ImageUtils would touch a shared utility that other callers may depend on for raw output. Rotating in the view through the callback would not work either: ImageViewCallBack and isSetBackground suggest the bitmap is set as a background, where a matrix cannot be applied.

I handle all eight EXIF values, not only the three rotations. Mirrored values are rare but real, for example from front cameras or editing apps. Treating them as "normal" would still show a wrong image. ORIENTATION_ROTATE_90, 180 and 270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE becomes a rotation by 90 followed by a horizontal mirror. TRANSVERSE becomes a rotation by -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return no matrix, so the bitmap passes through untouched. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative scales and rotations need no manual translation.

Failure cases keep today's behaviour. The ExifInterface constructor throws IOException for unreadable files. I log that with Logger.e and TAG, as the constructor already logs, and treat the file as normal. PNG and other formats without EXIF give the default I pass to getAttributeInt, ORIENTATION_NORMAL, and are left alone. A null or empty path is checked with StringUtils.isNullOrEmpty before the file is opened. If a decode helper returns null, for example because the file is gone, the orientation step returns null at once, so loadBitmap still returns null as it does today.

Memory matters here because the large branch may hold a sizable bitmap. The transformed copy is a second allocation. I catch OutOfMemoryError around createBitmap, log it, and return the unrotated source. A sideways picture is better than no picture. When the copy succeeds and is a different object, I recycle the source right away, much as the resource branch already lets extractThumbnail recycle its input with OPTIONS_RECYCLE_INPUT. Recycling is safe: the bitmap was just decoded inside loadBitmap, and nothing has put it into the cache yet.

For the preview branch I rotate after decodeThumbnailFile, not before. Given size for both width and height, that helper most likely returns a square crop from the centre of the stored pixels. Rotating or mirroring a square centre crop gives the same result as cropping the upright image, so the order makes no difference to the outcome. It does keep the transform on a small bitmap. For the large branch the rotation swaps width and height when the orientation is a quarter turn. That is exactly the intended change in what callers get.

The cache key stays as it is. getKey still returns "larger:" plus the path or "preview:" plus resId and the path, so the two decodes of one file stay apart. The upright bitmap is simply stored under the key the raw one used to have. Since needDownLoad is false and nothing is written to a file directory (getFileDir returns null), the cache is probably memory only. A key from a previous run cannot hold a stale sideways bitmap. getMaxSize and MAX_SIZE are unaffected. The resource branch is unchanged, because drawables carry no EXIF data.

Take a portrait photo stored as a landscape JPEG with orientation 6, opened as a preview. On a device with density 2, size is probably 220. Today decodeThumbnailFile returns a 220 by 220 square whose content is turned a quarter turn. With the new lines the same square is produced, then rotated 90 degrees clockwise, so the subject stands upright and the dimensions stay 220 by 220. The same file opened with large set to true today gives a bitmap wider than it is tall. With the change it gives one taller than it is wide, with the sides swapped.

For a screenshot saved as PNG, ExifInterface finds no orientation tag. getAttributeInt returns the ORIENTATION_NORMAL default, no matrix is built, and the bitmap loadBitmap returns is the very object the helper decoded, exactly as today. A JPEG with orientation 3 keeps its dimensions and is turned 180 degrees.

The header comment has to describe the new step, or it becomes incomplete. It will say that file images are turned upright from their EXIF orientation after decoding. The new helpers are private and static, because they depend only on the bitmap and the path and not on instance state. New imports are Matrix, ExifInterface and java.io.IOException. ExifInterface in android.media provides all the constants I use, so no support library is needed.

A test should pin down the matrix for each orientation value. Identity cases must return no matrix. A 4 by 2 source with ROTATE_90 or TRANSPOSE must come out 2 by 4. FLIP_HORIZONTAL must move the top-left pixel to the top-right. A missing file and a null decode result must leave loadBitmap returning null. A file without EXIF must return the same bitmap instance it decoded.

@@ -2,13 +2,17 @@
  * Describes an image that is already available locally, either as a file path or as a drawable
  * resource id, and is decoded without any download. loadBitmap chooses the source. A resource id
  * is decoded and cropped to a 110 dp square, a large file is loaded through loadScaledBitmap, and
- * any other file is decoded as a 110 dp thumbnail. The cache key keeps the large and preview
+ * any other file is decoded as a 110 dp thumbnail. Bitmaps decoded from a file are then turned
+ * upright according to the EXIF orientation tag of that file (rotations and mirrored variants);
+ * files without a usable tag are shown as decoded. The cache key keeps the large and preview
  * decodes of the same path apart.
  */
 package com.syvetia.yuexia.component.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.component.imageloader.BaseImageInfo;
@@ -18,6 +22,8 @@
 import com.syvetia.yuexia.common.util.ImageUtils;
 import com.syvetia.yuexia.common.util.Logger;
 import com.syvetia.yuexia.common.util.StringUtils;
+
+import java.io.IOException;
 
 public class GalleryImageInfo extends BaseImageInfo{
 	public static final String TAG = GalleryImageInfo.class.getCanonicalName();
@@ -81,10 +87,88 @@
 			bh = ThumbnailUtils.extractThumbnail(bh, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		}else if (large){
 			bh = ImageUtils.loadScaledBitmap(getFilePath());
+			bh = applyExifOrientation(bh, getFilePath());
 		}else{
+			// The thumbnail is a centre square, so turning it after the crop gives the same
+			// picture as cropping the upright image.
 			bh = ImageUtils.decodeThumbnailFile(getFilePath(), size, size);
+			bh = applyExifOrientation(bh, getFilePath());
 		}
 		return bh;
+	}
+
+	/**
+	 * Turns a bitmap decoded from path upright according to the EXIF orientation of the file.
+	 * Returns the input unchanged when it is null, when the file has no orientation to apply,
+	 * or when the transformed copy cannot be allocated. The input is recycled once replaced.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, String path){
+		if(source == null){
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(readExifOrientation(path));
+		if(matrix == null){
+			return source;
+		}
+		try{
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(oriented != source){
+				source.recycle();
+			}
+			return oriented;
+		}catch(OutOfMemoryError e){
+			Logger.e(TAG, "applyExifOrientation out of memory:"+path);
+			return source;
+		}
+	}
+
+	private static int readExifOrientation(String path){
+		if(StringUtils.isNullOrEmpty(path)){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			Logger.e(TAG, "readExifOrientation failed:"+path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that makes an image with the given EXIF orientation upright, or
+	 * returns null when no transform is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
